Two places in the two-arm monitor repeat the same pattern: one branch for the lower list and a mirrored branch for the upper list, chosen by arm number. The two copies can drift apart when one is edited. They are the single-mode focus update and the single or cooperate sub-program step update. Arm-to-list selection should live in one spot, and what the screen shows must stay the same.

The private `updateSingleFocus(int selectedLineNumber, int armNo)` has an `armNo==1` branch and an else branch with the same four calls. Only the targets swap. In each branch the active list gets `updateStepFocusByIndex(selectedLineNumber, true)` and `updateCaptionText(selectedLineNumber, true)`, then the idle list gets the same two calls with `false`. The single and cooperate branch of `updateSubProgramStep` does the same thing keyed on `primarySubProgram.nRobotArmNo != 2`. It checks the sub-step row on the owning arm's list and sets that list's caption from the main line, the sub-program name and the sub-step. It then drops the other list's caption to "-". So the rule "arm 2 is the upper list, anything else is the lower list" is written out twice, and each time with a duplicated body. A fix to one half of a branch can easily miss its mirror.

I want two small private helpers. One returns the list set for an arm number. The other returns the opposite set. Both bodies then run once against whichever sets the helpers return. I also thought about a ternary inline at each call site, but that scatters the mapping again. I also thought about passing the arm number into `RobotMonitorListSet`, but that class lives elsewhere and its constructor number only selects caption strings, so I leave it alone.

The arm test needs care. `updateSingleFocus(int, int)` tests `armNo==1`, while `updateSubProgramStep` tests `nRobotArmNo != 2`. The helpers use "2 means upper, else lower". That matches the sub-program step code exactly. For `updateSingleFocus` it matches whenever `armNo` is 1 or 2. Its caller, the `MonitorCmdData` overload in the same class, passes only the literal 1 or 2, so nothing changes. Call order also stays the same. The active list is still updated before the idle one in both places, which matters if the list sets share any scrolling or layout side effects. In `updateSubProgramStep`, the other list still gets only `updateCaptionText(selectedLineNumber, false)`, and its checked row is still not cleared. The comment above that branch says exactly this, so it stays correct.

Two examples. Suppose `updateSingleFocus(4, 2)` runs. Today the else branch checks row 4 on the upper list with caption "5", then scrolls the lower list to row 4 unchecked with caption "-". With the helpers, `getArmMonitor(2)` returns the upper set and `getOtherArmMonitor(2)` the lower set, so the same four calls run in the same order. Suppose instead a found primary sub-program step has `nRobotArmNo` 1, main line 3 and sub-step 0. Today the lower list checks row 0 and gets the sub-program caption for line 3 and step 0, and the upper caption becomes "-". After the change the lower set is the active one and the upper set the other, with identical results.

A test should drive both arms through each path and check which list has the checked row and which caption shows "-". It should include an arm number of 0 in the sub-program step path to confirm that it still lands on the lower list. The other arm-dependent spots in `updateSubProgram` refill lists with different component sources, so I leave them for now. They could adopt the helpers later.

@@ -209,18 +209,26 @@
         // The active arm gets the row checked and a caption of index + 1. The idle arm gets no
         // checked row and a "-" caption, though updateStepFocusByIndex still scrolls it to the
         // same index.
-        if (armNo==1) {
-            mLowerMonitor.updateStepFocusByIndex(selectedLineNumber, true);
-            mLowerMonitor.updateCaptionText(selectedLineNumber, true);
-            mUpperMonitor.updateStepFocusByIndex(selectedLineNumber, false);
-            mUpperMonitor.updateCaptionText(selectedLineNumber, false);
-        } else {
-            // armNo==2
-            mUpperMonitor.updateStepFocusByIndex(selectedLineNumber, true);
-            mUpperMonitor.updateCaptionText(selectedLineNumber, true);
-            mLowerMonitor.updateStepFocusByIndex(selectedLineNumber, false);
-            mLowerMonitor.updateCaptionText(selectedLineNumber, false);
-        }
+        RobotMonitorListSet active = getArmMonitor(armNo);
+        RobotMonitorListSet idle = getOtherArmMonitor(armNo);
+        active.updateStepFocusByIndex(selectedLineNumber, true);
+        active.updateCaptionText(selectedLineNumber, true);
+        idle.updateStepFocusByIndex(selectedLineNumber, false);
+        idle.updateCaptionText(selectedLineNumber, false);
+    }
+
+    /**
+     * Arm 2 maps to the upper list; any other arm number maps to the lower list.
+     */
+    private RobotMonitorListSet getArmMonitor(int armNo) {
+        return (armNo == 2) ? mUpperMonitor : mLowerMonitor;
+    }
+
+    /**
+     * The list set opposite to the one returned by getArmMonitor for the same arm number.
+     */
+    private RobotMonitorListSet getOtherArmMonitor(int armNo) {
+        return (armNo == 2) ? mLowerMonitor : mUpperMonitor;
     }
 
 
@@ -323,15 +331,10 @@
                     // 従
                     int selectedSubLineNumber = monitorData.getPrimarySubFocusIndex(monitorData.primarySubProgramComp);
 
-                    if (monitorData.primarySubProgram.nRobotArmNo != 2) {
-                        mLowerMonitor.updateStepFocusByIndex(selectedSubLineNumber, true);
-                        mLowerMonitor.updateCaptionText(selectedLineNumber, monitorData.primarySubProgram.getName(), selectedSubLineNumber);
-                        mUpperMonitor.updateCaptionText(selectedLineNumber, false);
-                    } else {
-                        mUpperMonitor.updateStepFocusByIndex(selectedSubLineNumber, true);
-                        mUpperMonitor.updateCaptionText(selectedLineNumber, monitorData.primarySubProgram.getName(), selectedSubLineNumber);
-                        mLowerMonitor.updateCaptionText(selectedLineNumber, false);
-                    }
+                    RobotMonitorListSet active = getArmMonitor(monitorData.primarySubProgram.nRobotArmNo);
+                    active.updateStepFocusByIndex(selectedSubLineNumber, true);
+                    active.updateCaptionText(selectedLineNumber, monitorData.primarySubProgram.getName(), selectedSubLineNumber);
+                    getOtherArmMonitor(monitorData.primarySubProgram.nRobotArmNo).updateCaptionText(selectedLineNumber, false);
                 } else if (monitorData.statePrimarySubProgramStep == MonitorCmdData.MonitorDataState.NOT_FOUND_SUB_PROGRAM_STEP
                         && monitorData.primarySubProgram != null) {
                     mLowerMonitor.clearFocus();
